The adjust-tool row binding only hands out its views. Each place that shows a tool in this row has to know that the icon goes into the image view and the text into the label. It also has to decide which view carries the "current tool" highlight. The binding should let a caller fill the row with one tool and mark or query it as the active one directly.

Today the binding is a holder and nothing more. `bind` finds `imgEdit` and `lblEdit` by id and casts the root into both `rootView` and `layoutToolAdjust`. `getRoot` returns the root. There is no behaviour on top of that. Any adapter or screen that builds a list of adjust tools therefore reaches into the public fields, calls `setImageResource` on one view and `setText` on the other, and repeats that pairing wherever the row appears. Highlighting the chosen tool is worse. A caller has to guess whether the selector lives on the root, the icon or the label, and may end up toggling each view by hand.

I want two small instance methods next to `getRoot`. `setTool` takes a drawable resource and a string resource. It puts the first into `imgEdit` and the second into `lblEdit`, and the annotations let lint catch swapped arguments. `setToolSelected` sets the selected state on `layoutToolAdjust`. On a `LinearLayout`, `setSelected` already dispatches to its children, so the icon and the label follow without separate calls. Selector drawables or colour state lists on any of the three views react the same way. `isToolSelected` reads the state back from the same root, so the query always matches what the setter wrote.

I considered a wider `inflate` overload that takes the icon and label. It would only cover freshly inflated rows. Recycled rows in an adapter are bound once and refilled many times, so an instance method fits the real use better. Writing the state into each view separately would also work, but it duplicates what the framework's dispatch already does. It could also drift if a child is later excluded from duplicating the parent state. The fields stay public and unchanged, so any code that fills the row by hand keeps working.

Edge cases. A `labelRes` of 0 makes `setText` throw a resources-not-found exception, which is the same behaviour as calling it directly on the label. An `iconRes` of 0 clears the image, which is a reasonable "no icon" result. `lblEdit` is a `CustomTextViewWithPopinsRegular`. It is probably a `TextView` subclass, since the layout uses it as the row's label, and `setText(int)` relies on that. The only other change is the two annotation imports from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

For a test, inflate the row and call `setTool` with a known icon and label. Then check that `lblEdit.getText()` equals the string of that label resource. Then call `setToolSelected(true)`. Today the same steps leave `isSelected()` false on every view, because nothing in the binding touches selection. Afterwards `isToolSelected()` returns true, and `imgEdit.isSelected()` and `lblEdit.isSelected()` are true through dispatch. `setToolSelected(false)` turns all three back to false.

@@ -13,7 +13,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.syrino.nameart.R;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 import com.syrino.nameart.flyermaker.postermaker.view.CustomTextViewWithPopinsRegular;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +51,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one adjust tool in this row: the icon goes into imgEdit and the label into lblEdit.
+     */
+    public void setTool(@DrawableRes int iconRes, @StringRes int labelRes) {
+        imgEdit.setImageResource(iconRes);
+        lblEdit.setText(labelRes);
+    }
+
+    /**
+     * Marks this row as the active adjust tool or clears that mark. The state is set on
+     * layoutToolAdjust, which passes it on to imgEdit and lblEdit, so selectors on any of
+     * them follow it.
+     */
+    public void setToolSelected(boolean selected) {
+        layoutToolAdjust.setSelected(selected);
+    }
+
+    /**
+     * Whether this row is currently marked as the active adjust tool.
+     */
+    public boolean isToolSelected() {
+        return layoutToolAdjust.isSelected();
     }
 
     @NonNull
